The current-place sheet spells out the same closing step in both of its callbacks and constructs a second SharedPreferencesManager only to read the username. State each of these once, so that a later change to either cannot miss a copy. Keep the sheet's behaviour unchanged.

Two things are written twice in the call to CurrentPlaceBottomSheet. The dismiss callback and the confirm callback each contain composeScope.launch { currentPlaceSheetState.hide() }, and the confirm callback differs only in calling viewModel.createChatSession() first. The block also already holds a SharedPreferencesManager in userPrefs, yet the username argument constructs another one from the same context. If the way the sheet closes ever changes, both callbacks have to be found and changed together.

I name the closing step hideCurrentPlaceSheet and declare it in this block, just before the call that needs it. The first callback becomes that lambda itself, and the confirm callback calls it after createChatSession(). I give it the explicit type () -> Unit, because otherwise the inferred type would return the Job from launch, while the callback parameters probably expect Unit. A helper at the top of the page would also work, but only this sheet uses the step. StateToggleAction also refers to a numbered nested class of AstrologerDetailScreenPage, so I prefer not to place a new lambda ahead of the existing ones.

For a dismissal, the present code launches one hide() in composeScope, and the new code does the same through hideCurrentPlaceSheet. For a confirmation, both versions call createChatSession() first and then launch one hide(). If the block is composed three times, the present lines construct six SharedPreferencesManager objects, while the new lines construct three. The username is still read with the key "USERNAME" and the same default. This relies on two managers built from one context reading the same stored values, which is probably so but should be checked in that class.

The comment above the call says that a separate manager is built for the username, which stops being true, so it has to change as well. The remembered last argument stays inside the block and still resets to false when the sheet re-enters the composition. A test should pin down that dismissing hides the sheet without creating a session, and that confirming requests exactly one session and then hides the sheet.

@@ -444,27 +444,29 @@
                 val activityContext = context as? Activity
 
                 val userPrefs = SharedPreferencesManager(context)
-                // The two callbacks launch hide() in the page scope because hide() suspends. The
-                // confirm callback asks the view model for a chat session before hiding, and any
+                // Both callbacks close the sheet through this lambda, which launches hide() in the
+                // page scope because hide() suspends.
+                val hideCurrentPlaceSheet: () -> Unit = {
+                    composeScope.launch { currentPlaceSheetState.hide() }
+                }
+                // The confirm callback asks the view model for a chat session before hiding, and any
                 // resulting sessionId change restarts the navigation effect. The last argument is
                 // remembered inside this if block, so it resets to false each time the sheet
-                // leaves and re-enters the composition. A new SharedPreferencesManager is built
-                // for the prefs and another for the username on each recomposition of the block.
+                // leaves and re-enters the composition. The username is read through userPrefs,
+                // which is built anew on each recomposition of the block.
                 CurrentPlaceBottomSheet(
                     activityContext,
                     composeScope,
                     userPrefs,
                     currentPlaceSheetState,
                     colors,
-                    {
-                        composeScope.launch { currentPlaceSheetState.hide() }
-                    },
+                    hideCurrentPlaceSheet,
                     {
                         viewModel.createChatSession()
-                        composeScope.launch { currentPlaceSheetState.hide() }
+                        hideCurrentPlaceSheet()
                     },
                     viewModel,
-                    SharedPreferencesManager(context).getString("USERNAME", ""),
+                    userPrefs.getString("USERNAME", ""),
                     remember { mutableStateOf(false) }
                 )
 
